The FTP port box in the advanced FTP settings takes any value without comment, so a port such as 70000 or 0 goes into the settings looking just like a good one. Mark the box in red, with a tooltip giving the allowed range of 1 to 65535, both when the form opens and while typing. Leave a blank port unmarked, and keep storing whatever is typed.

When the form is filled, the stored port goes from the bean into txtFTPPort with a plain setText. From then on, insertUpdate and removeUpdate both hand the field's text straight to bean.setFTPPort. Nothing on either path asks whether the number can be a TCP port. A slip such as an extra digit therefore sits in the form looking exactly like a usable value, and the user probably finds out only when a connection fails, far from the box that caused it.

I want the form to show the problem without taking over the decision. Refusing the keystroke, or holding the value back from the bean, would be wrong here: a half-typed or pasted port passes through odd states, and the bean would fall out of step with what is on screen. FtpAdvancedDialog builds this panel around its own bean, and it should go on receiving the same strings as today. So setFTPPort is still called first with the same text, and the marking follows as a purely visual step. Red alone says that something is off but not what, so a tooltip states the range.

One helper does the marking, and it is called from three points: at the end of widgetInit, and after the bean update in each of the two document callbacks. The widgetInit call matters because a bad port that is already saved should be marked as soon as the form opens, before any edit. Changing a foreground and a tooltip from inside a document callback is safe, since neither touches the document. To go back to normal I take the colour from txtRetries, a field of the same kind that this marking never touches. That avoids hard-coding black, which would look wrong under a dark look and feel, and avoids keeping a saved colour around.

With 70000 in the box, the present lines store "70000" and the field looks ordinary; with the new lines the bean still gets "70000", but the text turns red and the tooltip reads "FTP Port must be between 1 and 65535". Deleting the last zero leaves 7000, which is in range, so removeUpdate restores the colour and clears the tooltip. With 21 the result is the same as today on both counts.

The edges need some care. A blank field stays unmarked, because it probably means the port was simply not set, and flagging an empty form would be noise. Zero and negative numbers are marked. A string of digits too long for an int makes parseInt throw, and the helper treats that as invalid instead of letting the exception escape into the typing path; any non-numeric text from the bean lands there too. A test should pin 1 and 65535 as unmarked, 0 and 65536 as marked, blank as unmarked, a bad value already marked on opening, and the bean holding the typed text in every case.

@@ -14,6 +14,7 @@
 import com.fendalio.mc.gui.console.MCUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -117,6 +118,35 @@
         this.txtFEPFolder.setText(this.bean.getFEPFolder());
         this.txtFTPPort.setText(this.bean.getFTPPort());
         this.cmbMode.setSelectedIndex(this.getModeIndex(this.bean.getMode()));
+        this.markFTPPort();
+    }
+
+    /**
+     * Shows the port in red, with a tooltip giving the range, while it is not a number from 1 to
+     * 65535. The normal colour is read from txtRetries, which is the same kind of field and is
+     * never marked. This is display only: the bean still receives whatever is typed.
+     */
+    private void markFTPPort() {
+        boolean valid = this.isValidFTPPort(this.txtFTPPort.getText().trim());
+        this.txtFTPPort.setForeground(valid ? this.txtRetries.getForeground() : Color.RED);
+        this.txtFTPPort.setToolTipText(valid ? null : "FTP Port must be between 1 and 65535");
+    }
+
+    /**
+     * A blank port counts as valid, so an unset field is not marked. Digits that overflow an int
+     * are invalid, like any other text that does not parse.
+     */
+    private boolean isValidFTPPort(String port) {
+        if (port.length() == 0) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -284,10 +314,12 @@
 
         public void insertUpdate(DocumentEvent e) {
             FtpAdvancedPanel.this.bean.setFTPPort(FtpAdvancedPanel.this.txtFTPPort.getText());
+            FtpAdvancedPanel.this.markFTPPort();
         }
 
         public void removeUpdate(DocumentEvent e) {
             FtpAdvancedPanel.this.bean.setFTPPort(FtpAdvancedPanel.this.txtFTPPort.getText());
+            FtpAdvancedPanel.this.markFTPPort();
         }
     }
 
